A chain of filter transformations silently drops any parameter that is set before its first sub-transformation is added. Chains are often built empty and filled one step at a time, so a caller that configures the chain early loses its settings without any sign. Parameters set on an empty chain should be kept and handed to the first real sub-transformation once it arrives.

Today setParameter only forwards the key and value to transformations.get(0) when the list is non-empty. Otherwise it does nothing, and its javadoc says so. The params map exists, but its comment calls it "currently not used", and nothing in the class reads or writes it. A chain made with the no-argument constructor and then filled through addTransformation is probably the normal path: the type database keeps a currentMultiTransformation and adds to it step by step. On that path a parameter set too early vanishes. For example, setParameter("x","1") on a new, empty chain followed by addTransformation(f) leaves f without "x". Setting the same parameter after the add would have reached f.

The params field is already the natural place to hold such values, so I will give it that job. I will not invent a separate structure, and I will not make setParameter throw on an empty chain, which would break callers that currently get a silent no-op. When the list is non-empty, setParameter behaves exactly as before. When it is empty, the value goes into params. In addTransformation, after the null and identity checks, I check whether the list is still empty and params holds anything. If so, each stored pair is passed to tt.setParameter and params is cleared. Doing this before costs and the list are touched means that if tt refuses parameters with UnsupportedOperationException, tt is not added and the costs stay unchanged. That matches the exception setParameter already documents. I iterate over params.keySet().toArray() with an index loop, which fits the file's raw-collection style and needs no new import.

Identity or null transformations return early, so pending parameters wait for the first transformation that really joins the chain. That is consistent with setParameter targeting transformations.get(0), which can only ever hold a non-identity. Once the first transformation is in, later adds skip the block because the list is no longer empty. Parameters set from then on go straight to get(0), as today. Pending parameters are applied in HashMap order, which is unspecified. That only matters if the first transformation cares about the order of distinct keys, and a repeated key keeps only its latest value. The List constructor never sees pending parameters, because nothing can be set before it runs. The javadoc for params, setParameter and addTransformation must be updated, since "ignored" and "currently not used" become false.

A test should check two cases. First, a parameter set on an empty chain reaches the first transformation added, and an identity added in between does not consume it. Second, when the first transformation throws on setParameter, addTransformation propagates the exception, and getCosts and isIdentity report the same as before the call. For a chain that already holds f, setParameter("x","1") still calls f.setParameter("x","1") immediately, under both old and new lines.

@@ -30,8 +30,9 @@
 	protected List transformations=new ArrayList();
 	
 	/**
-	 * Parameters of this transformation; currently not used,
-	 * parameters are passed on to the first sub transformation.
+	 * Parameters set while this transformation has no sub transformation
+	 * yet; they are held here and passed on to the first sub
+	 * transformation once it is added, then cleared.
 	 */
 	protected Map params=new HashMap();
 
@@ -65,7 +66,8 @@
 	/**
 	 * Sets a parameter of this transformation.
 	 * The parameter will be set to the first <code>TypeTransformation</code>
-	 * in this list of transformations; if the list is empty, it is ignored.
+	 * in this list of transformations; if the list is empty, it is kept and
+	 * set to the first <code>TypeTransformation</code> added later.
 	 * @param k The key of the parameter to set.
 	 * @param v The value of the parameter to set.
 	 * @throws UnsupportedOperationException The first
@@ -77,6 +79,7 @@
 		 	TypeTransformation tt=(TypeTransformation)transformations.get(0);
 		 	tt.setParameter(k,v);
 		 }
+		 else params.put(k,v);
 	}
 	
 	/**
@@ -86,9 +89,23 @@
 	 * @param tt <code>TypeTransformation</code> to add.
 	 * If tt is null, it will be ignored.
 	 * If tt is an identity transformation, it will be ignored.
+	 * If tt becomes the first transformation, parameters set before are passed on to it.
+	 * @throws UnsupportedOperationException tt becomes the first transformation,
+	 * 	parameters were set before and tt does not accept them; tt is not added then.
 	 */
 	public void addTransformation(TypeTransformation tt) {
 		if (tt==null || tt.isIdentity()) return;
+		
+		// Parameters set on the empty chain go to the first sub transformation before it joins.
+		if (transformations.size()==0 && params.size()>0)
+		{
+			Object[] keys=params.keySet().toArray();
+			for (int i=0;i<keys.length;i++)
+			{
+				tt.setParameter((String)keys[i],params.get(keys[i]));
+			}
+			params.clear();
+		}
 		
 		// Costs are updated on every add, so getCosts stays current without recomputation.
 		costs+=tt.getCosts();
